The notice dialog grows with its message and has no limit on height. A long message can push the sure button below the bottom of the screen. Most callers also make the dialog not cancelable, so the user is then left with a dialog they cannot close: there is no button to tap and Back does nothing.

The button should stay on screen whatever the message length. Text that does not fit should scroll inside the card. Short messages should look exactly as they do today.

The constructor builds a vertical LinearLayout card with three children: the title bar frame, the message TextView and a fixed 150dp by 40dp sure button. The message view uses width -1 and height -2 (wrap content), with a 15dp top margin and 10dp side margins. Nothing limits how tall it gets. The card itself is also wrap content in height, so its height is the message's height plus everything else. With enough lines the card is taller than the window. The last child, the sure button, is then cut off or pushed off screen, and nothing scrolls to reach it.

This is more than a cosmetic problem because of how the dialog is used. Most callers chain setNotCancelable before show, and setNotCancelable passes false to the dialog's setCancelable. In that state the sure button is the only way out. Several messages come from resources or are passed in by plugins. Their length depends on the translation and on what the caller sends, and this class has no say over either. Large font settings make the same text taller again.

The fix belongs on the message view, because the message is the only part whose height is open-ended. The title bar, the margins and the button all have fixed sizes. I cap the TextView with setMaxHeight and give it ScrollingMovementMethod plus a vertical scrollbar, so the overflow scrolls in place.

I also considered wrapping the message in a ScrollView. It would need a subclass to get a maximum height, and it would put another layer between the card and the view looked up as dlg_tv. Keeping a single TextView keeps the lookup and the setText call in setMessage unchanged. I also rejected a fixed line count through setMaxLines: it ignores screen height and text size, so it would still overflow on small screens with large fonts and would waste space on tall ones.

The cap is the screen height from the activity's display metrics minus a reserved amount. The reserve is built from what surrounds the message: a 48dp allowance for the title bar, the 15dp top margin, the 40dp button with its 10dp margins above and below (2 * p5), and 48dp of slack around the card for window decoration. The title bar's real height probably sits close to that allowance, but it is an estimate, so the slack is deliberately generous. A floor of 60dp keeps at least a few lines readable when the screen is tiny.

For example, at density 1.0 on a 480px-tall screen the reserve is 48 + 15 + 40 + 20 + 48 = 171px, so the cap is about 309px. A message of around 30 lines at 15sp is roughly 500px tall. Today that pushes the card far past 480px and the button out of view. With the cap the message takes 309px and scrolls, and the button sits inside the card. At density 2.0 on a 1280px screen the cap is roughly 1280 − 342 = 938px. A two-line message is far below the cap and measures exactly as it does now, so ordinary dialogs do not change.

There are a few side effects. setMovementMethod makes the TextView focusable and clickable. In touch mode that changes nothing visible, and with key navigation it lets the arrow keys scroll the text before moving on to the button, which is what I want. setMessage can be called again on an existing dialog after the old text was scrolled, so it now resets the scroll to the top. Otherwise the new message could open partway down. The cap is computed once, at construction. If the device rotates while the dialog is showing, the value is the one from the earlier orientation. I accept that because the reserve leaves room.

The header comment gets a sentence about the height cap, and a comment beside the new lines explains the reserve. There are no signature changes, and every existing caller chain compiles as before. A test should check three things. First, a short message's view height is unchanged. Second, a very long message never makes the message view taller than the screen height minus the reserve. Third, with that long message the sure button's bottom stays within the screen while the text can still be scrolled to its last line. It should also confirm that calling setMessage after scrolling returns the scroll position to zero.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-button notice dialog in code, with a title bar, a message and a centred sure
  * button. The card is 320dp wide when AppConfig.isLargeScreen is true and 280dp otherwise, and is
- * never narrower than 280dp. After setContentView, the constructor looks the title, message and
+ * never narrower than 280dp. The message is capped in height so that the sure button always stays
+ * on screen; a longer message scrolls inside the card. After setContentView, the constructor
+ * looks the title, message and
  * button up by id through ResourceLoader. By default the button only dismisses the dialog.
  * setSureListener and setSure bind a new listener to the dialog so that a click still dismisses it
  * before onDlgClick runs.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,19 @@
         params2.setMargins(p5, DensityUtil.dp2px(15, activity), p5, 0);
         tv.setTextColor(Color.parseColor("#575757"));
         tv.setTextSize(15);
+        // A long message must not push the sure button off the screen, which would leave a
+        // not-cancelable dialog with no way out. The message is capped to the height that is left
+        // once the title bar, the message's top margin, the button with its margins and a gap
+        // around the card are set aside, and anything beyond that scrolls inside the text view.
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int reserved = DensityUtil.dp2px(48, activity) // title bar allowance
+                + DensityUtil.dp2px(15, activity) // message top margin
+                + DensityUtil.dp2px(40, activity) + 2 * p5 // sure button and its margins
+                + DensityUtil.dp2px(48, activity); // space around the card
+        int minMessageHeight = DensityUtil.dp2px(60, activity);
+        tv.setMaxHeight(Math.max(screenHeight - reserved, minMessageHeight));
+        tv.setVerticalScrollBarEnabled(true);
+        tv.setMovementMethod(ScrollingMovementMethod.getInstance());
         v.addView(tv);
 
         Button sure = new Button(activity);
@@ -117,6 +133,8 @@
 
     public SureDialog setMessage(String msg) {
         messageView.setText(msg);
+        // A replaced message starts again at its first line, even if the old one was scrolled.
+        messageView.scrollTo(0, 0);
         return this;
     }
 
